The group test support always leaves the device on a connected Wi-Fi network after login, and a test cannot switch that off. So the screens' "no network" paths before sending cannot be exercised. Tests need a simple way to take the network away and bring it back.

Today `loginWithEmptyGroups` builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, sets its `mTypeName` to "WIFI" by reflection, and makes it the active network through the shadow of the `ConnectivityManager`. The comment says this is there because the screens check the network before they send. The setup lives inline in the login routine, so every test that logs in is online. A test that wants to see how a screen reacts offline would have to repeat the shadow calls itself or undo them by hand. The group tests call this support class for everything else, so the shortfall belongs here.

I will move the network setup into its own public helper that takes the context and a connected flag. The login routine calls it with true, so its effect is unchanged: the same Wi-Fi info, the same type name, set the same way. With false, the helper sets the active network info to null. That matches a device with no network at all, which is what an airplane-mode or no-signal check sees through `getActiveNetworkInfo()`. I considered building a DISCONNECTED Wi-Fi info instead. I prefer null because it is the case screens most commonly guard against, and a null check treats it as offline.

Edge cases: a test can call the helper with true after false to come back online, and it gets a fresh Wi-Fi info each time. The helper does not idle the looper and sends no connectivity broadcast, which is the same as the present inline code. Tests that depend on a broadcast would still have to send one. `switchUser` does not touch the network, so a test that went offline stays offline across a user switch.

For example, after `loginWithEmptyGroups(app, "alice")` the active network is type `TYPE_WIFI`, named "WIFI" and connected, both before and after the change. Calling the helper with `(app, false)` then makes `getActiveNetworkInfo()` return null, which no test could arrange through this class before. A test should pin down that a send attempt from a group screen in that state does not reach the group server.

@@ -113,11 +113,7 @@
         UportalApi.login(user, "Secret123");
         idle();
         // a connected Wi-Fi network, as the screens check before they send
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        setNetworkConnected(context, true);
         runAsyncTasksInline();
         // as the contact component does at the app's start
         ContactApi.init(context);
@@ -148,6 +144,21 @@
         idle();
     }
 
+    /** Connects the device to Wi-Fi, or takes every network away to test the screens offline. */
+    public static void setNetworkConnected(Context context, boolean connected)
+    {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!connected)
+        {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            return;
+        }
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+    }
+
     /** Creates a group owned by the logged-in user with the given members; returns it. */
     public static PublicGroup createGroup(String name, String description, String bulletin, int permitType,
         String... members)
